A text annotation read from a document can carry an extra rotation of its own. The drawn text honours it, because the shape is built from that extra rotation plus the ordinary shape rotation. The bounding box, the hit area, the handles and the handle-drag resize use only the shape rotation. A text whose tilt comes from the document therefore gets a box that does not cover it, handles in the wrong places, and resizing measured along the wrong axis. Selection, handles and resizing should follow the text exactly as it is drawn.

createShapeBase turns the annotation into a TextShape with the angle Math.toDegrees(this.rotationOffset + this.rotation). The text on screen is therefore tilted by the sum of the two rotations. rotationOffset is not decoration. readFields and readHeader both fill it from the stream, and writeFields writes it back, so a saved document can hold a text whose whole tilt lives in rotationOffset while rotation stays zero.

getBoundsBase looks only at this.rotation. Its test, Double.compare(Math.abs(this.rotation), 1.0E-06D) > 0, decides between the axis-aligned box and the four rotated corners. The text direction is new GVector2d(1.0D, 0.0D).rotate(this.rotation). adjustPoint has the same blind spot. In both handle cases it turns the stored handle and the dragged point back by -this.rotation, measures the gap along the resulting x axis, and turns the new baseline forward again by this.rotation. Neither place knows about rotationOffset.

The result is easy to picture. Take a text with rotation 0 and rotationOffset π/2, font size 10, getTextWidth 5 and position (0,0). It is drawn vertical. getBoundsBase still returns the axis-aligned box from (0,-1) to (40,10), which lies across the text rather than along it. Under the combined angle the text direction is roughly (0,1), assuming rotate turns counterclockwise, and the quarter-turn normal is roughly (-1,0). The corners come out near (1,0), (-10,0), (-10,40) and (1,40), so the box spans x from -10 to 1 and y from 0 to 40, which matches the vertical text. The hit area and the handles are probably derived from these bounds, so they are wrong in the same way today.

The resize is off as well. In the same vertical text, dragging the second handle 50 units along the text means moving 50 units in world y. The present code measures the gap in world x, where the distance may be close to zero. It then falls under the three-epsilon floor and the drag is ignored, or it resizes by an unrelated amount. Measured in the frame of the combined angle, the gap along the text is the full 50. With epsilon 1 and a unit width of 4 that gives (50 - 2) / 4 = 12, the same result the existing comment describes for unrotated text.

The fix I want is one notion of the text's angle, used everywhere the geometry depends on it. I plan a small private method that returns this.rotationOffset + this.rotation, written in that order, so the sum is evaluated exactly as createShapeBase evaluates it now. createShapeBase calls it too. Keeping a single definition is the point: if anyone later changes how the angle is composed, the bounds, handles, resize and rendering cannot drift apart again. I name it combinedTextAngle rather than something generic like getTextAngle. A private method whose name and signature match a public method in Annotation would not compile, and I have not checked every name the base class defines.

I considered folding rotationOffset into rotation once, right after reading. That would make every existing use of this.rotation correct with no other change, but it alters what writeFields stores. The document's rotationOffset would be saved as zero and its value would move into whatever field the base class writes for rotation. That changes saved data, and I will not do it. Adding the two at the point of use leaves the stored format alone.

In getBoundsBase I keep the width expression exactly as it is, GFontUtil.getTextWidth(this.text) * this.fontSize * 0.8F, so float rounding does not change for existing texts. Only the angle changes: the near-zero test and the text direction both use the combined angle. The corner construction is left as it is. It already works from textDirection and its quarter-turn normal, so it follows the new angle automatically. I update the comment so the threshold reads as applying to the combined angle.

adjustPoint is where most of the work is. The two cases repeat the same pattern. Each copies two points, turns them about the origin by the negative rotation, checks a gap against three epsilons, removes two epsilons of margin, divides by the unit width when that is above 0.01, and turns the new baseline back. I factor the frame change into toTextFrame, which copies a world point and turns it by -angle about (0,0). Its counterpart toWorldFrame turns a point in place by +angle. The font-size arithmetic goes into fitFontSize, which takes the gap, epsilon and unit width and falls back to this.fontSize when the unit width is 0.01 or less, as the current code does.

I deliberately keep the three-epsilon early return inside each case rather than inside fitFontSize. If the helper signalled rejection with NaN, a gap that is itself NaN would change behaviour. Today Double.compare puts NaN above any number, so the drag carries on. I want the degenerate paths to stay exactly as they are.

The rotation back to world space also stays inside each case. It does not move to after the switch. cursorStates is public, so in principle a caller can map an index to a value other than 0 or 7. Today such a value falls through the switch and calls setFontSize and setPosition with unchanged values. If the final rotation ran after the switch, those calls would suddenly rotate the position about the origin by the whole angle. Keeping the call per case preserves the no-op.

The arithmetic has to stay bit-compatible for ordinary texts. result.x = toRight.x + epsilon is the same double computation as the present assignment followed by +=, and the y lines chain the same terms left to right. The gap is topRight.x - toRight.x in double, and fitFontSize computes (float)(gap - 2.0F * epsilon), as the present maxFontSize lines do. With rotationOffset at zero the combined angle equals rotation exactly. The angle passed to rotateAround is the negated value widened to double, which matches the present -this.rotation. Texts created by the tools, which start with rotationOffset 0.0F, therefore behave exactly as before.

The aliasing stays as it is. result is still this.position, so the in-place writes and the closing setPosition(result) behave as today, including for a vector that was handed to setPosition earlier and is still shared. That is a separate question, and changing it here would alter what existing holders of that vector observe. The early returns still happen before any write, so a rejected drag still leaves the position untouched.

Nothing else needs to follow. readFields, readHeader, writeFields and the size computation are untouched, so the stored format is identical. getHandles still takes the second and fourth corners of the hit area and maps index 0 to case 0 and index 1 to case 7. Those corners now follow the combined angle, probably through getHitArea. The constructor and setText4, which the text tools use, are unaffected. I also revise the class comment and the adjustPoint comments, so that neither claims the resize works in the frame of this.rotation alone.

A test should pin down three things. First, with rotationOffset π/2 and rotation 0, the bounds must equal those of a text with rotation π/2 and offset 0. Second, after getHandles, adjustPoint must produce the same font size and position under either split of the same total angle. Third, with both rotations zero, the box from (0,-1) to (40,10) and the font size of 12 in the documented example must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a single-line text annotation placed by a baseline point, a font size, an extra rotation
  * and two alignment bytes. A text width estimated through GFontUtil drives both the bounding box
- * and the handle-drag resize, and createShapeBase turns the fields into a TextShape. getHandles
+ * and the handle-drag resize, and createShapeBase turns the fields into a TextShape. The extra
+ * rotation is always added to the shape rotation, so the bounds, the handles, the resize and the
+ * drawn shape all follow one combined angle. getHandles
  * must run before adjustPoint, because it fills cursorStates, which maps each handle index to the
  * case adjustPoint applies.
  */
@@ -53,10 +55,13 @@
     // Width scales with font size. getTextWidth 5 and fontSize 10 give 5*10*0.8 = 40, so an
     // unrotated box at (0,0) runs from (0,-1) to (40,10).
     float textWidth = GFontUtil.getTextWidth(this.text) * this.fontSize * 0.8F;
-    // Rotations within 1e-6 of zero use the axis-aligned box. Other rotations build four corners
-    // along the text direction and its quarter-turn normal.
-    if (Double.compare(Math.abs(this.rotation), 1.0E-06D) > 0) {
-      GVector2d textDirection = new GVector2d(1.0D, 0.0D).rotate(this.rotation);
+    // The box follows the combined angle that createShapeBase draws with, so an extra rotation read
+    // from a document turns the box as well. Combined angles within 1e-6 of zero use the
+    // axis-aligned box. Other angles build four corners along the text direction and its
+    // quarter-turn normal.
+    double angle = combinedTextAngle();
+    if (Double.compare(Math.abs(angle), 1.0E-06D) > 0) {
+      GVector2d textDirection = new GVector2d(1.0D, 0.0D).rotate(angle);
       GVector2d textUp = textDirection.rotate(1.5707963267948966D);
 
       GVector2d[] corners = new GVector2d[4];
@@ -135,9 +140,8 @@
   public GlDrawable createShapeBase()
   {
     Point3f position = new Point3f((float)this.position.x, (float)this.position.y, 0.0F);
-    // Both rotations are treated as radians and are added before the conversion to degrees for
-    // TextShape.
-    float angle = (float)Math.toDegrees(this.rotationOffset + this.rotation);
+    // The combined angle is in radians and is converted to degrees for TextShape.
+    float angle = (float)Math.toDegrees(combinedTextAngle());
     TextShape shape = new TextShape(this.text, position, angle, this.fontSize, this.horizontalAlign, this.verticalAlign);
     shape.setColor(new RgbaColor(this.layer));
     shape.setLineWidth(3);
@@ -219,7 +223,8 @@
     return handles;
   }
 
-  // Resizes and moves the text when one of its two handles is dragged.
+  // Resizes and moves the text when one of its two handles is dragged. Gaps are measured in the
+  // text's own frame, turned by the same combined angle as the bounds and the drawn shape.
   @Override
   public void adjustPoint(float eps, int selected, GVector2d handleInWorld) {
     // An index with no cursorStates entry leaves the text unchanged.
@@ -230,59 +235,73 @@
     float textWidth = GFontUtil.getTextWidth(this.text) * 0.8F;
     float changedFontSize = this.fontSize;
     float epsilon = this.snapDistance * eps;
+    double angle = combinedTextAngle();
     // result aliases position, so the writes below change the current position in place before
     // setPosition stores it again.
     GVector2d result = this.position;
-    GVector2d center = new GVector2d(0.0D, 0.0D);
 
     switch (controlId.intValue()) {
     case 0:
-      GVector2d topRight = new GVector2d(this.handles[1]);
-      GVector2d toRight = new GVector2d(handleInWorld);
-      // Both points are turned back by the rotation about the origin, so the gap is measured along
-      // the text's own x axis.
-      GeometryUtils.rotateAround(topRight, center, -this.rotation);
-      GeometryUtils.rotateAround(toRight, center, -this.rotation);
+      // Both points are turned back into the text frame, so the gap is measured along the text's
+      // own x axis.
+      GVector2d topRight = toTextFrame(this.handles[1], angle);
+      GVector2d toRight = toTextFrame(handleInWorld, angle);
       // Gaps under three epsilons are ignored, and two epsilons of margin are removed from larger
       // ones. For example, a gap of 50, epsilon 1 and unit width 4 give a font size of (50-2)/4 =
       // 12.
-      if (Double.compare(topRight.x - toRight.x, 3.0F * epsilon) < 0)
+      double gap0 = topRight.x - toRight.x;
+      if (Double.compare(gap0, 3.0F * epsilon) < 0)
         return;
-      float maxFontSize0 = (float)(topRight.x - toRight.x - 2.0F * epsilon);
-      if (textWidth > 0.01D) {
-        changedFontSize = maxFontSize0 / textWidth;
-      }
+      changedFontSize = fitFontSize(gap0, epsilon, textWidth);
       // The new baseline sits epsilon right of the dragged point and epsilon plus 0.1 font size
-      // above the other handle, then it is rotated back to world space.
-      result.x = toRight.x;
-      result.x += epsilon;
-      result.y = topRight.y;
-      result.y += epsilon;
-      result.y += changedFontSize * 0.1D;
-      GeometryUtils.rotateAround(result, center, this.rotation);
+      // above the other handle, then it is turned back to world space.
+      result.x = toRight.x + epsilon;
+      result.y = topRight.y + epsilon + changedFontSize * 0.1D;
+      toWorldFrame(result, angle);
       break;
     case 7:
-      GVector2d topLeft = new GVector2d(this.handles[0]);
-      GVector2d moved = new GVector2d(handleInWorld);
-      GeometryUtils.rotateAround(topLeft, center, -this.rotation);
-      GeometryUtils.rotateAround(moved, center, -this.rotation);
-      if (Double.compare(moved.x - topLeft.x, 3.0F * epsilon) < 0)
+      GVector2d topLeft = toTextFrame(this.handles[0], angle);
+      GVector2d moved = toTextFrame(handleInWorld, angle);
+      double gap7 = moved.x - topLeft.x;
+      if (Double.compare(gap7, 3.0F * epsilon) < 0)
         return;
-      float maxFontSize8 = (float)(moved.x - topLeft.x - 2.0F * epsilon);
-      if (textWidth > 0.01D) {
-        changedFontSize = maxFontSize8 / textWidth;
-      }
+      changedFontSize = fitFontSize(gap7, epsilon, textWidth);
       // The baseline goes epsilon right of the first handle and epsilon plus one font size below
       // it.
-      result.x = topLeft.x;
-      result.x += epsilon;
-      result.y = topLeft.y;
-      result.y -= epsilon;
-      result.y -= changedFontSize;
-      GeometryUtils.rotateAround(result, center, this.rotation);
+      result.x = topLeft.x + epsilon;
+      result.y = topLeft.y - epsilon - changedFontSize;
+      toWorldFrame(result, angle);
     }
 
     setFontSize(Math.abs(changedFontSize));
     setPosition(result);
   }
+
+  // The combined drawing angle in radians: the extra rotation read with the text plus the shape
+  // rotation. Bounds, handle drags and the drawn shape all use it.
+  private double combinedTextAngle() {
+    return this.rotationOffset + this.rotation;
+  }
+
+  // Returns a copy of a world point turned back by the given angle about the origin, so that its x
+  // runs along the text.
+  private static GVector2d toTextFrame(GVector2d world, double angle) {
+    GVector2d local = new GVector2d(world);
+    GeometryUtils.rotateAround(local, new GVector2d(0.0D, 0.0D), -angle);
+    return local;
+  }
+
+  // Turns a text-frame point, in place, by the given angle about the origin back to world space.
+  private static void toWorldFrame(GVector2d local, double angle) {
+    GeometryUtils.rotateAround(local, new GVector2d(0.0D, 0.0D), angle);
+  }
+
+  // Turns a gap along the text into a font size after removing two epsilons of margin. A unit
+  // width of 0.01 or less keeps the current font size.
+  private float fitFontSize(double gap, float epsilon, float unitWidth) {
+    float maxWidth = (float)(gap - 2.0F * epsilon);
+    if (unitWidth > 0.01D)
+      return maxWidth / unitWidth;
+    return this.fontSize;
+  }
 }
